A manager message names two people, the host and the admin, but it carries them as four loose strings. Nothing keeps a uid together with its name, and the constructor takes five strings in a row, so a swapped pair compiles silently. Code that wants to know whether a given user is the admin has to compare uids by hand. Let callers build and read a message with each person as one unit, and ask it whether a uid is the host, the admin or the super admin. Existing constructors, getters, setters, JSON payload and parcel layout must keep working unchanged.

The message is about two people, yet the class has no notion of a person. It keeps hostUid, hostName, adminUid and adminName as separate String fields, each with its own setter and getter, and the pairing exists only in the names. Every part of the class that deals with the host or the admin has to repeat that pairing correctly: the constructor, encode, the byte-array constructor, writeToParcel and the Parcel constructor.

The constructor is where this hurts first. It takes hostUid, hostName, adminUid, adminName and videoId as five consecutive Strings. If someone passes the admin before the host, or a name where a uid belongs, the compiler accepts it and the result is a well-formed message about the wrong person. Nothing later can notice, because every one of those five fields is just text.

Reading has a matching gap. I know that the message flow view holder tests getIsSuper and then compares getAdminUid with the session id through equalsIgnoreCase. That is the message's own question, whether it concerns this user as super admin, answered outside the message. Each place that asks has to remember that case is ignored, and what to do with an empty uid.

The empty uid matters because of how the byte-array constructor fails. The comment on the fields says it: when the text does not parse as JSON, no setter runs and the strings stay empty. A hand-written comparison of that empty adminUid with an empty session id gives true, since two empty strings are equal. The super flag probably hides this in practice, but a plain admin check would say yes for a message that names nobody.

So I introduce a small nested type, Participant, holding one uid and one name, and give the message a host and an admin of that type. I make it immutable. The single-value setters then replace the whole pair through withUid or withName, and anyone who has taken the value from getHost or getAdmin keeps a stable snapshot even if the message is changed afterwards.

A builder with named steps would also help against swapped arguments, and it is the obvious alternative. I decide against it because it only addresses construction: the four loose fields would remain, and so would the comparison at the reading end. Pairing the data fixes both with one concept, and it fits the layout the class already uses, where each uid is directly followed by its name.

The existing seven-argument constructor stays and forwards to a new one that takes two participants. With the arguments "u1", "Ann", "U2", "Bob", "v9", true and 1, getHostUid gives "u1" and getAdminName gives "Bob" under the present code, and they give the same afterwards. The difference is that a caller can now write the two people as two values, so a name can no longer drift away from its uid between the call and the fields. Swapping the two participants is still possible, but that is one mistake to look for instead of many.

For the questions I add isHost, isAdmin and isSuperAdmin, all resting on one comparison in Participant. It ignores case, as the view holder already does, and never matches when the stored uid is null or empty. With the message above, isAdmin("u2") is true, isHost("u2") is false and isSuperAdmin("u2") is true. For a payload that does not parse, comparing getAdminUid() with "" by hand gives true today and still would, while isAdmin("") gives false. A null argument gives false as well, because equalsIgnoreCase accepts null.

Nulls need care in the old accessors. Today setAdminName(null) stores null and getAdminName returns it, and a string read from a parcel can be null too. Participant therefore keeps whatever it is given and does not turn null into an empty string, so these getters go on returning what they return now. Only a null Participant, which no present caller can pass, is treated as nobody and stored as the empty one. That way the old getters never have to dereference a missing person.

The JSON side must not move, because other clients and the server probably read it. encode keeps each key expression as it stands and puts the same values in the same order, only fetched from the participants. A null value reaches put as null, just as before. The byte-array constructor likewise keeps its own key expressions and reads uid and then name for each person, since Java evaluates constructor arguments from left to right.

The parcel is stricter still, as it is read by position. The present order is host uid, host name, admin uid, admin name and then the video id. Writing the host and then the admin, each as uid followed by name, produces exactly that sequence. I deliberately do not make Participant a Parcelable written through writeParcelable, because that would put a class name into the stream and change the layout. A plain pair of string writes, with the matching pair of reads beside it, is enough and keeps the two halves of that order next to each other.

One subtle change is that both reading constructors now go through setHost and setAdmin instead of the four single setters. That would matter only to a subclass overriding one of those setters and relying on the call during construction. I consider that unlikely, but it should be checked, along with whether BaseContent already declares a method with one of the new names.

The callers need nothing at once. They use getType, getIsSuper, getAdminUid and getAdminName, and all of these keep their signatures and results. The view holder could later replace its two-part condition with isSuperAdmin, which would also spare it the dereference of a null admin uid. That is a separate step, and I keep this work to the message class itself.

Tests should first pin down compatibility: a message built through the old constructor and one built from two participants with the same values should encode to equal JSON and write the same parcel sequence. A parcel round trip should return all seven values, including a null name. Then come the new answers: matching with different case, no match for null and empty uids, isSuperAdmin false when the flag is 0, and isAdmin("") false after malformed bytes. A last case should take getAdmin, call setAdminName, and confirm that the earlier value keeps its old name while getAdminName returns the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds a chat message naming a host and an admin by uid and name, plus a video id, an int type
- * and a super flag. It serializes in two ways. encode() and the byte-array constructor form one
- * round trip through a JSONObject. writeToParcel and the Parcel constructor form another through
- * an Android Parcel. Both paths handle the seven fields in the same order and then pass the rest
- * to the BaseContent common-data hooks, so writer and reader must change together.
+ * Holds a chat message naming a host and an admin, each kept as one uid-and-name Participant, plus
+ * a video id, an int type and a super flag. It serializes in two ways. encode() and the byte-array
+ * constructor form one round trip through a JSONObject. writeToParcel and the Parcel constructor
+ * form another through an Android Parcel. Both paths flatten the participants, handle the
+ * resulting seven values in the same order and then pass the rest to the BaseContent common-data
+ * hooks, so writer and reader must change together.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -27,12 +28,10 @@
 public class ManagerMsgContent extends BaseContent {
     /**
      * The empty defaults matter only in the byte-array constructor: if the text does not parse as
-     * JSON, no setter runs and every string stays "".
-     */
-    private String hostUid = "";
-    private String hostName = "";
-    private String adminUid = "";
-    private String adminName = "";
+     * JSON, no setter runs, so both participants stay Participant.EMPTY and the video id stays "".
+     */
+    private Participant host = Participant.EMPTY;
+    private Participant admin = Participant.EMPTY;
     private String videoId = "";
     private int type;
     /**
@@ -53,10 +52,15 @@
     }
 
     public ManagerMsgContent(final String hostUid, final String hostName, final String adminUid, final String adminName, final String videoId, final boolean isSuper, final int type) {
-        this.hostUid = hostUid;
-        this.hostName = hostName;
-        this.adminUid = adminUid;
-        this.adminName = adminName;
+        this(new Participant(hostUid, hostName), new Participant(adminUid, adminName), videoId, isSuper, type);
+    }
+
+    /**
+     * Takes each person as one value, so a uid cannot be separated from its name on the way in.
+     */
+    public ManagerMsgContent(final Participant host, final Participant admin, final String videoId, final boolean isSuper, final int type) {
+        setHost(host);
+        setAdmin(admin);
         this.videoId = videoId;
         this.type = type;
         // The boolean is folded to exactly 1 or 0, matching the int form that encode and
@@ -64,20 +68,35 @@
         this.isSuper = isSuper ? 1 : 0;
     }
 
+    /**
+     * Replaces the host's uid and name together; null means nobody and is stored as
+     * Participant.EMPTY.
+     */
+    public void setHost(Participant host) {
+        this.host = host == null ? Participant.EMPTY : host;
+    }
+
+    /**
+     * Replaces the admin's uid and name together; null is treated as in setHost.
+     */
+    public void setAdmin(Participant admin) {
+        this.admin = admin == null ? Participant.EMPTY : admin;
+    }
+
     public void setHostUid(String hostUid) {
-        this.hostUid = hostUid;
+        this.host = this.host.withUid(hostUid);
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.host = this.host.withName(hostName);
     }
 
     public void setAdminUid(String adminUid) {
-        this.adminUid = adminUid;
+        this.admin = this.admin.withUid(adminUid);
     }
 
     public void setAdminName(String adminName) {
-        this.adminName = adminName;
+        this.admin = this.admin.withName(adminName);
     }
 
     public void setVideoId(String videoId) {
@@ -96,20 +115,28 @@
         this.isSuper = isSuper;
     }
 
+    public Participant getHost() {
+        return host;
+    }
+
+    public Participant getAdmin() {
+        return admin;
+    }
+
     public String getHostUid() {
-        return hostUid;
+        return host.getUid();
     }
 
     public String getHostName() {
-        return hostName;
+        return host.getName();
     }
 
     public String getAdminUid() {
-        return adminUid;
+        return admin.getUid();
     }
 
     public String getAdminName() {
-        return adminName;
+        return admin.getName();
     }
 
     public String getVideoId() {
@@ -118,6 +145,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when uid names the host. Case is ignored, and a null or empty uid never matches.
+     */
+    public boolean isHost(String uid) {
+        return host.matches(uid);
+    }
+
+    /**
+     * True when uid names the admin, compared as in isHost.
+     */
+    public boolean isAdmin(String uid) {
+        return admin.matches(uid);
+    }
+
+    /**
+     * True when uid names the admin and the message carries the super flag.
+     */
+    public boolean isSuperAdmin(String uid) {
+        return getIsSuper() && isAdmin(uid);
     }
 
     public boolean getIsSuper() {
@@ -130,10 +178,10 @@
         // byte-array constructor must use the same keys in its opt calls.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{0x8, 0x7d}), this.hostUid);
-            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.hostName);
-            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.adminUid);
-            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.adminName);
+            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{0x8, 0x7d}), this.host.getUid());
+            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.host.getName());
+            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.admin.getUid());
+            jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.admin.getName());
             jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.videoId);
             jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.type);
             jsonObject.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.isSuper);
@@ -197,10 +245,12 @@
             // optString gives "" and optInt gives 0 for a missing key, so an absent key never
             // throws. For example, a payload without the super field leaves isSuper at 0 and
             // getIsSuper false.
-            setHostUid(jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-54, 14})));
-            setHostName(jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
-            setAdminUid(jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
-            setAdminName(jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
+            setHost(new Participant(
+                    jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-54, 14})),
+                    jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}))));
+            setAdmin(new Participant(
+                    jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})),
+                    jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}))));
             setVideoId(jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
             setType(jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
             setIsSuper(jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
@@ -229,12 +279,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (five strings, two ints, then common data) must match the reads in
-        // the Parcel constructor exactly, because a Parcel is read back by position, not by name.
-        dest.writeString(this.hostUid);
-        dest.writeString(this.hostName);
-        dest.writeString(this.adminUid);
-        dest.writeString(this.adminName);
+        // The write order here (two strings per participant, the video id, two ints, then common
+        // data) must match the reads in the Parcel constructor exactly, because a Parcel is read
+        // back by position, not by name.
+        this.host.writeTo(dest);
+        this.admin.writeTo(dest);
         dest.writeString(this.videoId);
         ParcelWriter.writeInt(dest, this.type);
         ParcelWriter.writeInt(dest, this.isSuper);
@@ -258,10 +307,8 @@
     };
 
     public ManagerMsgContent(Parcel source) {
-        setHostUid(source.readString());
-        setHostName(source.readString());
-        setAdminUid(source.readString());
-        setAdminName(source.readString());
+        setHost(Participant.readFrom(source));
+        setAdmin(Participant.readFrom(source));
         setVideoId(source.readString());
         // readInt already yields an int; the Integer.valueOf box is unboxed again when passed to
         // the int setter.
@@ -270,4 +317,58 @@
         readCommonDataFromParcel(source);
     }
 
+    /**
+     * One person named by the message. It never changes once built, so it can be kept while the
+     * message itself is altered through its setters. Either part may be null or empty, exactly as
+     * it was passed in or read.
+     */
+    public static final class Participant {
+        static final Participant EMPTY = new Participant("", "");
+
+        private final String uid;
+        private final String name;
+
+        public Participant(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        Participant withUid(String newUid) {
+            return new Participant(newUid, name);
+        }
+
+        Participant withName(String newName) {
+            return new Participant(uid, newName);
+        }
+
+        /**
+         * An unset uid matches nothing, not even another empty uid.
+         */
+        boolean matches(String otherUid) {
+            return uid != null && !uid.isEmpty() && uid.equalsIgnoreCase(otherUid);
+        }
+
+        /**
+         * Writes two plain strings, uid first; readFrom must read them in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(uid);
+            dest.writeString(name);
+        }
+
+        static Participant readFrom(Parcel source) {
+            String uid = source.readString();
+            String name = source.readString();
+            return new Participant(uid, name);
+        }
+    }
+
 }
